When the practice hub goes away while its cards are still being fetched, the interrupted fetch can be logged as a failure and can switch the hub to its error phase. A cancelled load should end quietly and leave the hub state untouched, so that error logs only report real failures.

The failure branch starts from `outcome.exceptionOrNull()`, and any non-null exception is treated as a failed load. It is logged with "Practice fetch failed", and then the state update runs. Nothing asks whether the coroutine itself has been cancelled. `PracticeHubViewModel` launches this loader in its view model scope, so clearing the view model mid-fetch cancels it. If the use case catches exceptions to build its result, which is probably so but still has to be checked, the cancellation arrives here as an ordinary failure instead of being thrown.

I want to ask the scope, not the exception type. Testing for a `CancellationException` goes wrong in two ways. A timeout inside the fetch is also one, yet the hub is still alive then and the user should see the error. Conversely, an interrupted network call may surface as a plain I/O exception although the scope is cancelled. `scope.ensureActive()` separates these cases properly, and it throws the cancellation onward, so the coroutine finishes as cancelled. It belongs at the top of the failure branch, before the log call.

Take a first load with no rows whose scope is cancelled, with the outcome holding a `CancellationException`. Today that logs an error and moves the phase to Error. With the check, nothing is logged and `hubState` keeps its value, including `isRefreshing`, which no longer matters once the scope is dead. Take instead a timeout with the scope still active: it is logged and the phase becomes Error both before and after.

One cost is that a genuine failure landing just after cancellation also goes unlogged, which I accept because nobody is waiting for that load. The header comment says the failure path logs and clears `isRefreshing`, so it has to mention this exception. Tests should pin down a failed outcome in a cancelled scope leaving the state equal to what it was, and a timeout in an active scope still producing Error when there are no rows.

@@ -3,6 +3,9 @@
  * row models, pending cards are counted, and the load phase becomes Ready or Empty. On failure the
  * error is logged, the existing rows are kept, and the phase becomes Error only when no rows are
  * loaded. Both paths clear isRefreshing through compare-and-set retry loops.
+ *
+ * A fetch that fails because the calling scope was cancelled takes neither path: nothing is logged,
+ * hubState is left as it was, and the cancellation is passed on to the coroutine.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class PracticeCardsLoader(val viewModel: PracticeHubViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -54,6 +58,13 @@
         // error update.
         val e = outcome.exceptionOrNull()
         if (e != null) {
+            // A cancelled scope can show up here as a failed outcome, either as the wrapped
+            // cancellation or as an I/O error from the interrupted call. That is not a failed load,
+            // so leave before logging it or touching the state.
+            //
+            // The scope is asked rather than the type of e: a timeout inside the fetch is also a
+            // CancellationException, but it leaves the scope active and must still be reported.
+            scope.ensureActive()
             Timber.e(e, "Practice fetch failed")
             // loadPhase is kept unless there are no rows, so a failed refresh over loaded rows
             // keeps its phase while a first load with nothing shown becomes Error.
